The animation and layout tests only pin down a narrow slice of behaviour. Every animation fed to the loader has exactly two frames, because the fixture writes a fixed frame count, so nothing shows that the loader copes with shorter or longer animations. The second animation's delay, direction count, palette and frames are never read back. The layout test covers only content that overflows the box. I want the fixture to accept animations of any frame count, and tests for these gaps, so that a packing or stepping bug in longer or single-frame animations gets caught.

The fixture `loadDd()` builds a byte stream in the loader's layout: a short count of animations, then for each one three shorts (loop flag, directions, delay), a byte frame count, and per frame a short cell and three bytes for pict, dx and dy. It hard-codes two things, the count of two animations and the frame count byte, which it writes as `out.writeByte(2)` whatever the row holds. The rows themselves are in a local array, so every test that loads animations gets the same two two-frame animations.

That fixed shape hides a whole class of bugs. If the loader computed an animation's frame array size from a constant, or from the previous animation's count, or if `isFinished` compared against a hard-coded end of 2, every existing assertion would still pass. Two frames is also the smallest case where "advance" and "last frame" differ, and it is the only case ever exercised. A one-frame animation, where the first frame is already the last, and a three-frame one, where the index must pass through a middle value, are both untested.

The second animation is also loaded but barely checked. Only `Anim.frames[1][1]`'s high half (dy of -2) is asserted. Its 60 ms delay, its single direction, its cell 2 sprite and its second frame's pict 1 are never read back, and `Anim.create`'s palette, length, delay and sprite are only checked for index 0 and palette 3. An off-by-one in the per-animation offset into `timings` or `frames` would show up only on animation 1, so it deserves the same scrutiny as animation 0.

I make the fixture take the rows as a parameter. `loadDd()` keeps its signature and forwards the existing two rows to a new `loadDd(int[][] anims)`, so the tests that rely on the documented animations 0 and 1 are untouched. The parameterised version writes `anims.length` as the count and `(r.length - 3) / 4` as each animation's frame count. The per-frame loop already walks `k` from 3 in steps of 4 up to the row length, so it needs no change. The comment that describes the byte layout moves with the writing code, and I add a note that the frame count now comes from the row length. I considered a separate fixture per test. That would duplicate the stream format in several places, and the format is the one thing that must stay consistent with the loader.

In the existing loader test I add checks on animation 1. Three timing values per animation, with entry 2 being animation 0's delay, place animation 1's delay at `timings[5]`, so that should be 60. Its first frame packs cell 2 high and pict 0 low, and dx 1 in the low half of the second int. Its second frame, at indices 2 and 3, holds cell 3 and pict 1. `Anim.create(1, (byte) 7)` should report palette 7, length 1 (one direction), delay 60 and sprite 2. I leave `baseIndex` out for animation 1, because the existing test only fixes it at 0 for animation 0 and I do not want to guess whether it counts animations or timing slots.

The new stepping test loads a three-frame one-shot (cells 4, 5, 6, the middle frame with dx 2 and dy -1) and a single-frame one-shot with cell 9. The packing checks are `frames[0].length` of 6, the third frame's cell read as `(short) (frames[0][4] >> 16)` giving 6, and the middle frame's dx and dy read signed from `frames[0][3]` as 2 and -1. For stepping, the existing one-shot case shows the rule. The first tick moves the index from 0 to 2 and reports false. Once on the last frame it reports true and stays put. For three frames that gives false at 2, false at 4, then true at 4, and true again. `reset()` brings it back to 0 as before.

The single-frame animation is the sharpest edge. It starts at index 0, which is already its last frame, so the first tick should report finished and leave the index at 0. Whether the loader advances and then clamps, or checks first and stays, the observable result must be the same. The test pins that result without assuming either mechanism. I also check its sprite 9, delay 30 and length 2 from its two directions. I deliberately do not test looping animations with other frame counts. The existing looping case starts in a position where the first tick lands on index 0, and I do not want to encode an assumption about that start that the current assertions do not already fix.

`markFrames` gets a case over a longer animation with an empty cell in the middle. The animation has cells 1, -1 and 3, and entry 3's slot 12 holds 2, so cell 3 heads a family of two. With a shift of 1 the mark is 2. Cells 1, 3 and 4 should read 2 at slot 15, and cells 0, 2 and 5 should stay 0. The existing test shows that a -1 cell is skipped, but only as the final frame, where a loop that stopped early would look the same. Putting it in the middle shows the walk continues past it to cell 3. I reset `SpriteStore.frameData` fresh in the test, as the existing one does, so the two tests do not share marks. I avoid marking the same cells twice, since nothing in the current lines says whether the mark replaces or ORs into the slot.

The layout test covers only content of 70 in a 50-high box. I add the case where two rows of 20 and 30 fill the box exactly. Under the rule the existing comment states, content minus box, that gives a maximum scroll of 0, with a height of 50. A third row of 5 pushes the content to 55 and the maximum scroll to 5. Then, copying `params[9]` into `params[3]` as the existing test does, the box shrinks to the content, so the height becomes 55 and the maximum scroll returns to 0. The exact-fit boundary is where a `>` versus `>=` slip or an off-by-one in the scroll limit would show.

For example, with the old fixture, a stream for rows of three frames would still claim two frames per animation. The loader would then read the third frame's cell as the next animation's loop flag, and the test would exercise garbage. With the new fixture, the row {0, 2, 90, 4, 0, 0, 0, 5, 0, 2, -1, 6, 0, 0, 0} writes a frame count of (15 - 3) / 4 = 3. The default rows still give (11 - 3) / 4 = 2, so the original bytes are unchanged and the existing assertions read exactly what they read today.

No existing check is dropped or loosened. Every call the new cases make (`Anim.create`, `isFinished`, `reset`, `markFrames`, `SpriteStore.getEntryValue`, `Layout.add`, `getMaxScroll`, `getHeight`, `rows`) is already used in the file the same way. No new import is needed.

@@ -15,19 +15,24 @@
 	// anim 0: loops, 4 directions, 120 ms, frames {cell 5, pict 0x21, dx -3, dy 7}, {cell -1, pict 0, dx 0, dy 0}
 	// anim 1: plays once, 1 direction, 60 ms, frames {cell 2, pict 0, dx 1, dy -2}, {cell 3, pict 1, dx 0, dy 0}
 	private static void loadDd() throws IOException {
+		loadDd(new int[][] {{1, 4, 120, 5, 0x21, -3, 7, -1, 0, 0, 0}, {0, 1, 60, 2, 0, 1, -2, 3, 1, 0, 0}});
+	}
+
+	// Each row holds the loop flag, directions and delay, then four values per frame: cell, pict,
+	// dx and dy. The frame count comes from the row length, so rows may differ in frames.
+	private static void loadDd(int[][] anims) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Layout: a short count, then for each animation three shorts (loop flag, directions,
 		// delay) and a byte frame count. Each frame is a short cell and three bytes: pict, dx and
 		// dy.
-		out.writeShort(2);
-		int[][] anims = {{1, 4, 120, 5, 0x21, -3, 7, -1, 0, 0, 0}, {0, 1, 60, 2, 0, 1, -2, 3, 1, 0, 0}};
+		out.writeShort(anims.length);
 		for (int a = 0; a < anims.length; a++) {
 			int[] r = anims[a];
 			out.writeShort(r[0]);
 			out.writeShort(r[1]);
 			out.writeShort(r[2]);
-			out.writeByte(2);
+			out.writeByte((r.length - 3) / 4);
 			for (int k = 3; k < r.length; k += 4) {
 				out.writeShort(r[k]);
 				out.writeByte(r[k + 1]);
@@ -64,6 +69,21 @@
 		assertEquals(4, a.getLength());
 		assertEquals(120, a.getFrameDelay());
 		assertEquals(5, a.getSprite());
+
+		// Animation 1 keeps its own timings and frames: delay 60 in its third timing slot, cell 2
+		// with pict 0 and dx 1, then cell 3 with pict 1.
+		assertEquals(60, Anim.timings[5]);
+		assertEquals(4, Anim.frames[1].length);
+		assertEquals(2, (short) (Anim.frames[1][0] >> 16));
+		assertEquals(0, (short) Anim.frames[1][0]);
+		assertEquals(1, (short) Anim.frames[1][1]);
+		assertEquals(3, (short) (Anim.frames[1][2] >> 16));
+		assertEquals(1, (short) Anim.frames[1][2]);
+		Anim b = Anim.create(1, (byte) 7);
+		assertEquals(7, b.palette);
+		assertEquals(1, b.getLength());
+		assertEquals(60, b.getFrameDelay());
+		assertEquals(2, b.getSprite());
 	}
 
 	@Test
@@ -90,6 +110,39 @@
 		once.reset();
 		assertEquals(0, once.frameIndex);
 		assertFalse(once.isFinished());
+	}
+
+	@Test
+	public void oneShotsOfOtherLengthsFinishOnTheirLastFrame() throws IOException {
+		// anim 0: plays once, 2 directions, 90 ms, cells 4, 5, 6, the middle one with dx 2, dy -1
+		// anim 1: plays once, 2 directions, 30 ms, a single frame on cell 9
+		loadDd(new int[][] {{0, 2, 90, 4, 0, 0, 0, 5, 0, 2, -1, 6, 0, 0, 0}, {0, 2, 30, 9, 0, 0, 0}});
+		assertEquals(6, Anim.timings.length);
+		assertEquals(6, Anim.frames[0].length);
+		assertEquals(2, Anim.frames[1].length);
+		assertEquals(6, (short) (Anim.frames[0][4] >> 16));
+		assertEquals(2, (short) Anim.frames[0][3]);
+		assertEquals(-1, (short) (Anim.frames[0][3] >> 16));
+
+		// Three frames step through 2 and 4 before reporting finished on the last one.
+		Anim three = Anim.create(0, (byte) 0);
+		assertFalse(three.isFinished());
+		assertEquals(2, three.frameIndex);
+		assertFalse(three.isFinished());
+		assertEquals(4, three.frameIndex);
+		assertTrue(three.isFinished());
+		assertEquals(4, three.frameIndex);
+		assertTrue(three.isFinished());
+		three.reset();
+		assertEquals(0, three.frameIndex);
+
+		// A single frame is already the last one, so the first tick reports finished.
+		Anim single = Anim.create(1, (byte) 0);
+		assertEquals(9, single.getSprite());
+		assertEquals(30, single.getFrameDelay());
+		assertEquals(2, single.getLength());
+		assertTrue(single.isFinished());
+		assertEquals(0, single.frameIndex);
 	}
 
 	@Test
@@ -116,6 +169,24 @@
 	}
 
 	@Test
+	public void markFramesWalksPastEmptyCellsInLongerAnimations() throws IOException {
+		// One animation with cells 1, -1 and 3, where cell 3 heads a family of 2.
+		loadDd(new int[][] {{0, 1, 60, 1, 0, 0, 0, -1, 0, 0, 0, 3, 0, 0, 0}});
+		SpriteStore.frameData = new short[17 * 8];
+		for (int i = 0; i < 8; i++)
+			SpriteStore.frameData[i * 17] = (short) i;
+		SpriteStore.frameData[3 * 17 + 12] = 2;
+		// The mark is 1 << 1 = 2 on cells 1, 3 and 4; the empty cell in the middle marks nothing.
+		Anim.markFrames(0, 1);
+		assertEquals(2, SpriteStore.getEntryValue(1, 15));
+		assertEquals(2, SpriteStore.getEntryValue(3, 15));
+		assertEquals(2, SpriteStore.getEntryValue(4, 15));
+		assertEquals(0, SpriteStore.getEntryValue(0, 15));
+		assertEquals(0, SpriteStore.getEntryValue(2, 15));
+		assertEquals(0, SpriteStore.getEntryValue(5, 15));
+	}
+
+	@Test
 	public void layoutScrollsOnlyOverTheContentBelowTheBox() {
 		Layout layout = new Layout(100, 50, 0, -1);
 		layout.add(new Integer(30), null);
@@ -129,4 +200,22 @@
 		assertEquals(70, layout.getHeight());
 		assertEquals(0, layout.getMaxScroll());
 	}
+
+	@Test
+	public void layoutDoesNotScrollWhileTheContentExactlyFits() {
+		Layout layout = new Layout(100, 50, 0, -1);
+		layout.add(new Integer(20), null);
+		layout.add(new Integer(30), null);
+		// The content 20 + 30 = 50 fills the 50 high box exactly, so there is nothing to scroll.
+		assertEquals(0, layout.getMaxScroll());
+		assertEquals(50, layout.getHeight());
+		layout.add(new Integer(5), null);
+		// One more row of 5 gives 55 - 50 = 5.
+		assertEquals(5, layout.getMaxScroll());
+		assertEquals(50, layout.getHeight());
+		int[] params = (int[]) layout.rows[0];
+		params[3] = params[9];	// shrink the box to the content as GameScene.updateMenu does
+		assertEquals(55, layout.getHeight());
+		assertEquals(0, layout.getMaxScroll());
+	}
 }
